The meltefen adapter keeps its items in a raw list and casts each one when a row is bound. It also builds fresh click listeners on every bind, and the delete listener holds on to the position the row had when it was last bound. Between a delete and the next layout, a row can still point at an old index. A second tap on a row that is already animating out then deletes the item that slid into its place. I want the list typed, and taps resolved against the row's current item. Nothing should change for callers except that a tap on a removed row does nothing.

The adapter stores its data in a raw `ArrayList`. The field comment admits the risk: every element has to be a `StructureMeltefen`, or the cast in `onBindViewHolder` fails at runtime. That cast is the only place the element type is checked. Nothing stops `setItems` from accepting a list of anything.

Binding reads the position twice through `holder.getAdapterPosition()`, once for the `< 0` guard and once for the lookup. It also creates two new lambdas every time. The image listener captures `temp`, the item just bound. The delete listener captures `position`, the parameter passed to `onBindViewHolder`. So there are two notions of "where this row is": the adapter position read at bind time, and the bind parameter frozen into the delete lambda. Both are then carried until the row happens to be bound again.

The frozen position is the real weakness. `onDeleteClick` removes `items.get(adapterPosition)` using whatever index the lambda captured. Take five items, A to E. The user deletes C at position 2. `items.remove(2)` leaves four items and `notifyItemRemoved(2)` starts the removal animation. During that animation, C's holder is still on screen and its delete listener still holds 2. A second tap removes D, which now sits at index 2, and the user loses an item they never touched. In the same window, a row bound while the list had five entries still holds index 4 while the list has four. A tap there would call `items.remove(4)` and throw before the rebind catches up. `notifyItemRangeChanged` narrows this window by asking for the following rows to be rebound, but it does not close it.

RecyclerView already tracks this for us. `getAdapterPosition()` on a holder returns its current position, and returns NO_POSITION (-1) once its item has been removed. So I want the listeners to ask the holder at tap time instead of remembering a value from bind time. Then they no longer depend on a bind at all. They can be attached once in `onCreateViewHolder`, since the holder and its views live as long as the listeners do. Each bind then only sets image, visibility and the view report.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the delete case. It still leaves the image listener capturing `temp`, and still allocates two lambdas per bind for no reason. Moving both listeners to creation time and giving each one the holder removes the capture problem for both taps in one shape. It also makes the bind path shorter, which is the point of a cleanup like this.

To avoid repeating the "read position, bail out if negative, fetch item" sequence in three places, I introduce one private lookup, `itemAt(holder)`. It returns the holder's current `StructureMeltefen`, or null when the position is below zero. `onBindViewHolder` uses it in place of the guard plus cast, and the existing comment about -1 meaning nothing is bound stays accurate. `onItemClick` uses it and returns early on null. `onDeleteClick` needs the index itself, not the item, so it reads `getAdapterPosition()` directly with the same `< 0` check. It then keeps the exact removal sequence it has now: remove, `notifyItemRemoved`, and `notifyItemRangeChanged(adapterPosition, items.size())`. I deliberately keep the range-change call. Every bind sends a view report through `HandleOnclick.reportView`, so dropping the rebind would change how many reports go out. That is a separate decision from this cleanup.

Typing the list follows directly. The field becomes `ArrayList<StructureMeltefen>`, which drops the cast, and the field comment loses its warning. `setItems` takes `ArrayList<StructureMeltefen>`. A caller that passes a typed list compiles as before. One that passes a raw `ArrayList` still compiles, with an unchecked warning. Only a caller passing a list declared with some other element type would stop compiling, and such a list would have failed on the cast at bind time only if it held something other than a `StructureMeltefen`. The list is still stored by reference, so the header note that deletes edit the caller's own list remains true. `getItemCount` is untouched.

With the new code, the examples go like this. Deleting C at position 2 from A to E behaves exactly as today: C is removed, four items remain, and the range change starts at 2 with a count of 4, as the method comment says. A second tap on C's departing row now reads -1 from its holder and returns without touching the list, so D survives. A tap on the row that showed E reads 3 after the removal and deletes E, where the old listener would have held 4. A tap on the image of a removed row likewise no longer fires `handleClick` for a stale item.

The edge cases stay small. Holders created before `setItems` have listeners but no item until bound, and `itemAt` handles that through the position check. The delete button's visibility still depends only on `Meltefen.logInfo` at bind time. A hidden button receives no taps, so attaching its listener once is harmless. The unused `position` parameter in `onBindViewHolder` stays, because it is part of the overridden signature. The `viewType` constructor argument is left alone too.

A test should pin down three things. After deleting one row, tapping that same holder's delete again leaves the list size unchanged. Tapping a row that shifted after an earlier delete removes the item it currently shows. Binding still calls `reportView` exactly once per bind, with the item's id. It should also confirm that binding a list of `StructureMeltefen` shows an image only when `getImage()` is non-empty, as before.

@@ -27,10 +27,9 @@
 
 
     /**
-     * Raw list: every element must be a StructureMeltefen, or the cast in onBindViewHolder fails.
-     * setItems stores the caller's list itself.
+     * Items shown by the adapter. setItems stores the caller's list itself.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<StructureMeltefen> items = new ArrayList<>();
 
     /**
      * Used for image loading, click handling and view reports; inflation uses the parent's context
@@ -60,16 +59,32 @@
     }
 
 
-    private void onItemClick(StructureMeltefen structureMeltefen, View view) {
+    /**
+     * Returns the item the holder is bound to right now, or null when its adapter position is -1
+     * (NO_POSITION), as for a row that is being removed.
+     */
+    private StructureMeltefen itemAt(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) return null;
+        return items.get(adapterPosition);
+    }
+
+    private void onItemClick(ViewHolder holder, View view) {
+        StructureMeltefen structureMeltefen = itemAt(holder);
+        if (structureMeltefen == null) return;
         HandleOnclick.handleClick(context,structureMeltefen,true);
     }
 
     /**
-     * Removes the item from items, then tells RecyclerView to animate the removal and rebind what
-     * follows. With 5 items and a delete at 2, the list drops to 4 and the range change starts at
-     * 2 with a count of 4.
+     * Removes the holder's current item from items, then tells RecyclerView to animate the removal
+     * and rebind what follows. The position is read when the button is tapped, not when the row was
+     * bound, so a row that moved after an earlier delete removes its own item, and a row that is
+     * already animating out removes nothing. With 5 items and a delete at 2, the list drops to 4
+     * and the range change starts at 2 with a count of 4.
      */
-    private void onDeleteClick(final int adapterPosition, View view) {
+    private void onDeleteClick(ViewHolder holder, View view) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) return;
         items.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
         notifyItemRangeChanged(adapterPosition, items.size());
@@ -82,8 +97,8 @@
 
         // An adapter position of -1 (NO_POSITION) means the holder is not tied to an item, so
         // nothing is bound.
-        if (holder.getAdapterPosition() < 0) return;
-        final StructureMeltefen temp = (StructureMeltefen)items.get(holder.getAdapterPosition());
+        final StructureMeltefen temp = itemAt(holder);
+        if (temp == null) return;
 
         if (!HelperUtil.isNullOrEmpty(temp.getImage())) {
 
@@ -99,10 +114,6 @@
         holder.llAdapterMeltefenDelete.setVisibility(Meltefen.logInfo ? View.VISIBLE : View.GONE);
 
 
-        holder.image.setOnClickListener(view -> onItemClick(temp,view));
-
-        holder.llAdapterMeltefenDelete.setOnClickListener(view -> onDeleteClick(position,view));
-
         // Runs on every bind, so a row scrolled off and back sends another view report.
         HandleOnclick.reportView(context, temp.getId(), true);
 
@@ -114,13 +125,17 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_meltefen, parent, false);
 
-        ViewHolder vh = new ViewHolder(v, viewType);
+        final ViewHolder vh = new ViewHolder(v, viewType);
+
+        // Listeners are attached once per holder and look up the current item when tapped.
+        vh.image.setOnClickListener(view -> onItemClick(vh, view));
+        vh.llAdapterMeltefenDelete.setOnClickListener(view -> onDeleteClick(vh, view));
 
         return vh;
 
     }
 
-    public void setItems(ArrayList items) {
+    public void setItems(ArrayList<StructureMeltefen> items) {
         this.items = items;
         notifyDataSetChanged();
     }
